Changing only the upper or lower case of a file name, for example from photo.JPG to photo.jpg, is impossible today, because the rename dialog says the name is the same as the old one. Correcting capitals is an ordinary reason to rename, so please allow it for files and folders. It also has to work on storage that ignores case. The exact old name, and a name that another entry has in any case, must still be refused. If the rename fails, the file should keep its old name. If even that is impossible, the list should show the name it really has.

The refusal comes from the validation chain in `OnRenameConfirm`. The branch that shows `same_with_old` compares with `name.equals(item.name, true)`, and the second argument makes that comparison ignore case. A user who wants to turn `photo.JPG` into `photo.jpg` therefore gets the alert for an unchanged name, although the two strings differ. Nothing after that branch runs, so the permission request is never made.

Making that comparison exact is necessary but not sufficient. The next branch asks whether any entry in `view.state.entries` has the new name, again ignoring case. The entry being renamed is probably in that list itself, so `photo.jpg` would match `photo.JPG` and the user would see `already_exist` instead. The second check has to leave out the item's own name. I do this by comparing `it.name != item.name`, because I do not want to depend on how `Entry` defines equality.

This exclusion cannot weaken the check for ordinary renames. If the new name differs from the old one by more than case, an entry whose name equals `item.name` could not have matched the new name anyway. If the list holds both `notes.txt` and `Notes.txt`, renaming the first to `NOTES.txt` is still refused with `already_exist`, because `Notes.txt` is a different name that matches when case is ignored. Typing `notes.txt` unchanged still gives `same_with_old`.

The harder part is the rename itself. Shared storage on Android commonly ignores case, so `photo.JPG` and `photo.jpg` address the same file there. A direct `renameTo` may then report success without changing anything, a document provider may consider the target name taken, and `mv` may refuse because source and target are one file. Simply letting the name through to the present sequence would work on some volumes and fail, or falsely succeed, on others.

I therefore take two steps when only the case differs: first to an interim name that is free in the same directory, then to the requested name. Trying the direct rename first and checking the result afterwards is less attractive, because `exists()` returns true for either spelling on such a volume and so proves nothing. The two-step route also works on a case-sensitive volume, at the cost of one extra rename, so I do not need to detect the kind of file system.

Each step needs the same three methods that the code uses today: the plain rename, the document file and `mv` as root. These are written directly against `src` and `file`, so I turn that sequence into a local function value, `rename`, which takes `from` and `to`. The order of the methods, the exception handling and the reading of the first output line of `mv` stay as they are. The document file is resolved again from `from` in every step, so the second step does not depend on whether a document object follows its own rename. An ordinary rename calls `rename(src, file)` once and behaves as before, and a missing source still fails without any attempt.

For the interim name I append a counter and `.tmp` to the requested name and take the first candidate that does not exist. With `photo.jpg` as the input, that is normally `photo.jpg.0.tmp`. A short fixed name would avoid trouble with names close to the length limit, but it would tell the user nothing if the file ever got stuck under it. With a name that is too long, the first step should simply fail, and the file then still has its old name.

Two steps create a new state in between, and that needs care. If the first step fails, nothing has moved and the existing failure alert is accurate. If the second step fails, I rename the interim file back to `src` and report failure. If this also fails, the file really does have the interim name, and the old list entry points to nothing. In that case I keep the interim file in `stranded`, show the same alert and run `RenameEntryCallback` with an `Entry` for that file. The user then finds it in the list and can rename it again.

The success path needs no change, because `callback` already carries the new `Entry` and the new name. The constructor of `OnRenameConfirm` keeps its parameters, so the context menu listener that creates it with the view and the entry is unaffected. The comment at the top of the file, however, says that the name checks equal those of duplication and that failure shows only an alert. Both statements need to be adjusted.

Tests should pin down that `photo.JPG` to `photo.jpg` is accepted and that the directory listing afterwards shows the new spelling, on both a case-insensitive and a case-sensitive volume, and for a folder as well. They should also cover the exact old name and a clash with another entry that differs only in case. The remaining cases are a second step that fails with a successful return to the old name, and one where the return fails too and the list must show the interim name.

@@ -1,8 +1,10 @@
 /*
- * Renaming one entry applies the same name checks and permission request as duplication. After a
- * grant, the rename runs right here, trying several methods in turn. On success,
- * RenameEntryCallback swaps the old Entry for a new one in the list state and, if the item was
- * selected, in the selection state. On failure, only an alert naming both files is shown.
+ * Renaming one entry applies the same name checks and permission request as duplication, except
+ * that a name differing from the old one only in letter case is allowed. After a grant, the rename
+ * runs right here, trying several methods in turn. On success, RenameEntryCallback swaps the old
+ * Entry for a new one in the list state and, if the item was selected, in the selection state. On
+ * failure, an alert naming both files is shown, and the lists change only if a change of letter
+ * case left the file under its interim name.
  */
 package org.garvedor.opsa.ui.core.components.mainlist
 
@@ -27,9 +29,10 @@
             alert(view.opsa.getString(R.string.cannot_be_empty))
         } else if (!name.isValidFileName()) {
             alert(view.opsa.getString(R.string.name_invalid_chars, "*/\\\":?|<>"))
-        } else if (name.equals(item.name, true)) {
+        } else if (name == item.name) {
             alert(view.opsa.getString(R.string.same_with_old))
-        } else if (view.state.entries?.any { it.name.equals(name, true) } == true) {
+        } else if (view.state.entries?.any { it.name != item.name && it.name.equals(name, true) } == true) {
+            // The item itself does not count, so that only the case of its name can be changed.
             alert(view.opsa.getString(R.string.already_exist))
         } else {
             view.opsa.checkPermissions(listOf(item.absolutePath), RenamePermissionCallback(view, nameView, name, dialog, item))
@@ -56,7 +59,7 @@
             val callback = RenameEntryCallback(view, item, newEntry, name)
 
             // plain rename first, then through the document file, then "mv" as root
-            val renamed = if (src.exists()) {
+            val rename: (File, File) -> Boolean = { from, to ->
                 // run supplies the label that lets each successful step return true at once and
                 // skip the later ones.
                 run {
@@ -64,14 +67,14 @@
                         // The inner catch swallows an IOException from the plain rename, so
                         // control falls through to the document-file attempt.
                         try {
-                            if (src.renameTo(file)) {
+                            if (from.renameTo(to)) {
                                 return@run true
                             }
                         } catch (e: IOException) {
                         }
                         // The document file is renamed by bare name, not by full path.
-                        val documentFile = getDocumentFile(src, src.isDirectory)
-                        if (documentFile != null && documentFile.renameTo(file.name)) {
+                        val documentFile = getDocumentFile(from, from.isDirectory)
+                        if (documentFile != null && documentFile.renameTo(to.name)) {
                             return@run true
                         }
                     } catch (e: Exception) {
@@ -80,18 +83,43 @@
                     if (rootEnabled) {
                         // Only the first output line counts, and toBoolean is true just for "true"
                         // in any case, so empty or other output means failure.
-                        CommandUtils.execute(arrayOf("mv", src.absolutePath, file.absolutePath), true).lines()[0].toBoolean()
+                        CommandUtils.execute(arrayOf("mv", from.absolutePath, to.absolutePath), true).lines()[0].toBoolean()
                     } else {
                         false
                     }
                 }
-            } else {
+            }
+
+            // Set only if a change of letter case stops halfway and cannot be taken back.
+            var stranded: File? = null
+            val renamed = if (!src.exists()) {
                 // A missing source fails without trying any method.
                 false
+            } else if (!name.equals(src.name, true)) {
+                rename(src, file)
+            } else {
+                // Where the file system ignores case, both names mean the same file and a direct
+                // rename may be refused or do nothing, so go through a free interim name.
+                val interim = generateSequence(0) { it + 1 }
+                    .map { File(src.parent, "$name.$it.tmp") }
+                    .first { !it.exists() }
+                if (!rename(src, interim)) {
+                    false
+                } else if (rename(interim, file)) {
+                    true
+                } else {
+                    // Give the file its old name back.
+                    if (!rename(interim, src)) {
+                        stranded = interim
+                    }
+                    false
+                }
             }
 
             if (!renamed) {
                 alert(opsa.getString(R.string.failed_rename) + "\n" + src.name + " -> " + file.name)
+                // The list has to show the file under the name it really has now.
+                stranded?.let { RenameEntryCallback(view, item, Entry(it), it.name)() }
             } else {
                 alert(opsa.getString(R.string.rename_successfully), 3)
                 // The list and selection update only after a confirmed rename.
